The check that tells whether a UID found on the local network is already saved gives wrong answers. It only looks at the first 50 stored devices, so anything saved after that reads as "not stored" and can be added twice. It also crashes when any stored row has no UID. It should look at every stored device and skip rows without a UID instead of failing.

`checkCameraUid` queries the `device` table with the order clause "_id LIMIT 50". Only the first fifty rows in _id order ever reach the loop. For each row it builds a `DeviceInfo` from seven of the thirteen queried columns and compares `camera.UID.equals(UID)`.

That causes two faults. First, the limit is a hard cap on what gets checked. If the table holds 60 devices and the UID being checked is on the 55th row, the loop runs out after 50 rows and the method returns false. The caller then believes the camera is new. Second, the comparison is called on the stored value, and `camera.UID` is built from `dev_uid`. A row whose `dev_uid` column is null therefore throws a NullPointerException as soon as the loop reaches it. The scan never gets to a later matching row, and it never gets to the close calls either.

I considered pushing the match into SQL with a "dev_uid = ?" selection. It would make the loop trivial, but it changes the comparison from Java's exact `equals` to whatever collation the column was declared with. That still has to be checked, and it is probably binary, but I would rather not depend on it. A null argument would also have to be kept out of the selection arguments. So I keep the scan in Java and make it correct. I drop the LIMIT so every row is visited in _id order. I read only the `dev_uid` column, because nothing but the UID was ever compared. I turn the comparison around to `UID.equals(dev_uid)`, so a null stored UID simply does not match. Building the `DeviceInfo` and the unused snapshot, account and flag values goes away, since none of it affected the result.

Turning the comparison around means a null argument would now throw instead of the stored value. So I return false up front when `UID` is null. That matches what the comment already promised, that a null argument never matches, and it also avoids opening the database for nothing. The method is protected and keeps its name and signature. Returns stay the same for every case that worked before: a UID within the first 50 rows still yields true, and an absent UID still yields false. The close calls stay on both return paths as they are. The doc comment claims "at most the first 50 device rows", which is no longer true, so I rewrite it.

To check the new behaviour: with 60 rows and the target on row 55, the method now returns true instead of false. With a null-UID row at _id 3 and the target at _id 7, it now returns true instead of throwing. With a null argument it returns false without touching the database. With an empty table it returns false, as it does now.

@@ -116,42 +116,27 @@
 	}
 
 	/**
-	 * Scans at most the first 50 device rows, ordered by _id, for an exact UID match. The cursor
-	 * and database are closed on both return paths.
+	 * Scans every device row, ordered by _id, for an exact UID match. Rows whose stored UID is
+	 * null are skipped. The cursor and database are closed on both return paths.
 	 */
 	protected boolean checkCameraUid(String UID) {
+		// A null argument never matches a stored device, so the database is not opened for it.
+		if (UID == null) {
+			return false;
+		}
 		mContext.getResources();
 		// Builds a new DatabaseManager on every call, so each check opens the database afresh.
 		DatabaseManager dbManager = new DatabaseManager(mContext);
 		SQLiteDatabase sqlitedb = dbManager
 				.getReadableDatabase();
-		Cursor cursor = sqlitedb.query("device", new String[] { "_id",
-				"dev_nickName", "dev_uid", "dev_name", "dev_pwd",
-				"view_acc", "view_pwd", "event_notification",
-				"adddevice_time", "snapshot", "ask_format_sdcard",
-				"camera_public", "is_harassment" }, null, null, null, null,
-				"_id LIMIT 50");
+		// Only the UID column is read and no row limit applies, so every stored device is checked.
+		Cursor cursor = sqlitedb.query("device", new String[] { "dev_uid" },
+				null, null, null, null, "_id");
 		// Rows are visited in _id order, and the first one whose UID matches ends the scan early.
 		while (cursor.moveToNext()) {
-			long _id = cursor.getLong(0);
-			String dev_nickName = cursor.getString(1);
-			String dev_uid = cursor.getString(2);
-			String view_acc = cursor.getString(5);
-			String view_pwd = cursor.getString(6);
-			int event_notification = cursor.getInt(7);
-			int adddevice_time = cursor.getInt(8);
-			byte[] byte_snapshot = cursor.getBlob(9);
-			Bitmap final_snapshot = null;
-
-			int ask_sdcard = cursor.getInt(10);
-			int camera_public = cursor.getInt(11);
-			int is_harassment = cursor.getInt(12);
-			// Each row becomes a DeviceInfo with no snapshot bitmap, and only its UID is compared.
-			// A null argument never matches, since equals returns false for null.
-			DeviceInfo camera = new DeviceInfo(_id, dev_uid, dev_nickName,
-					dev_uid, view_acc, view_pwd, "", event_notification,
-					adddevice_time, final_snapshot);
-			if (camera.UID.equals(UID)) {
+			// The comparison runs on the argument, so a row with a null UID is simply skipped.
+			String dev_uid = cursor.getString(0);
+			if (UID.equals(dev_uid)) {
 				cursor.close();
 				sqlitedb.close();
 				return true;
